Face boxes in the zoomable image view can disagree with the tags they stand for. After the faces are updated from a different image object, the next zoom or pan brings the old boxes back. Updating with an object that has no tags leaves stale boxes up. One tag without a face position hides every tag after it. The mask can also miss an image that is placed straight away. Boxes should always reflect the latest object given, with only positionless tags left out, and updating before any image is set should be harmless. Existing callers must keep compiling.

The view has two ways of being told which faces to show: setImageSrc, which loads a picture and draws its tags, and updateFaces, which redraws the tags later. Both end in faceMaskView.setFaceInfo, but they do not share any notion of which ImgObj is current. That missing piece of state is behind the worst of the problems here, and the other faults sit right beside it in the same path.

The matrix listener is a lambda created inside setImageSrc, and it captures that call's imgObj. On every zoom or pan it resizes the mask and then calls updateFaces with the captured object. So if somebody calls updateFaces with a different ImgObj, the new boxes last only until the next matrix change, when the lambda passes in the old object again and its tags win.

A worked case makes it plain. Say setImageSrc gets an object with one tag at pointX 25 and width 50, so the mask gets left 0.25 and width 0.5. Then updateFaces gets a second object whose tag has pointX 10 and width 20, and the mask gets 0.1 and 0.2. One pan later, the present lambda restores 0.25 and 0.5. With a remembered current object the pan hands over 0.1 and 0.2 again, which is what the caller last asked for.

FaceFlagFragment keeps its view in a field and calls both setImageSrc and updateFaces, so this order of calls is a normal one. It probably passes the same object most of the time, which would hide the fault, but nothing in updateFaces requires that. A public method taking an ImgObj should not have its argument forgotten on the next touch.

I therefore want a currentImage field that both public methods set and that the redraw reads. The alternative is to register a fresh listener from updateFaces, capturing the new object each time. That would work, but it keeps the state hidden inside a closure and makes an update of the faces also responsible for the wiring of the PhotoView. A field is easier to read, and then the listener has no reason to be recreated at all.

Once the listener depends only on fields, it can be registered a single time in initView as a method reference to a private placeMask. This also mends an ordering weakness: today setOnMatrixChangeListener runs after drawable.into(photoView). If Glide already holds the picture and delivers it immediately, the first placement can happen before any listener exists, or while a previous call's lambda is still installed. The mask would then keep its full-view size, or briefly receive the previous object's tags. For the same reason currentImage has to be set at the very top of setImageSrc, ahead of the load.

Registering early means placeMask may run with no mask. The PhotoView is handed out by getContentImageView, so someone could give it a picture without going through setImageSrc. Today no listener would be there to care. placeMask therefore returns when faceMaskView is null. A non-null mask also implies a current image, since setImageSrc assigns currentImage before creating the mask, so one check covers both.

The second fault is the null tag list. updateFaces returns early when getTags gives null, so boxes from an earlier object stay on screen. For an explicit update I read null as no faces and pass an empty list to setFaceInfo. That is not a new kind of call for the mask: a non-null but empty tag list already produces an empty list through toFaceInfos.

I do not want the same clearing on a matrix change. A zoom says nothing about the tags, and today a picture with null tags leaves the mask's contents alone while it moves. Callers do take the mask through getFaceMaskView, and a screen for flagging faces may probably put faces on it directly. Wiping those during a pinch would be a regression. So the shared showFaces keeps the early return for null, and only updateFaces clears. In setImageSrc the mask is brand new, so leaving it alone on null already means no boxes.

updateFaces also needs a thought for the time before setImageSrc. Today a null tag list returns quietly at that point, while a non-null one fails on the missing mask. Clearing would turn the quiet case into a failure, so I return once the object is stored if there is no mask. The non-null case becomes harmless too. Nothing is lost, because setImageSrc draws the tags of whatever object it is given.

The third fault is in toFaceInfos. On the first tag whose getFacePosition is null it returns the list built so far. Take three tags: the first has a position, the second has none, the third has one at pointX 60. The present loop yields one face and the third person gets no box. If the positionless tag happens to come first, the result is empty. Replacing the return with a continue yields two faces in the first case, the second starting at 0.6, and every positioned tag in the other.

One consequence needs checking: with a gap skipped, a face's index in the mask no longer equals the index of its tag past that gap. Today the two agree for as far as the list goes. Code that maps a face back to a person probably uses the user info set on each FaceInfo rather than the position in the list, but it is worth confirming in the activity and the fragment that take the mask. Inserting empty placeholder faces to keep the indices aligned would be worse, since the mask might draw them.

I considered converting the tags once and reusing the list during zooming, because the conversion runs on every matrix callback. The present listener deliberately rereads the tags each time, so a tag added to the same object shows up on the next pan. A stored list would quietly end that. The conversion is a short loop, so I keep the rereading and only change which object it reads. The integer casts of the rectangle also stay as they are, so a rectangle at top 240 with width 1080 and height 810 places the mask exactly as before.

Tests should pin the order of calls more than the arithmetic. One sets an image, updates with a second object, triggers a matrix change and expects the second object's fractions. One updates with null tags and expects an empty list, and its counterpart triggers a matrix change with null tags and expects no call to setFaceInfo. Another feeds tags with a gap at the start and in the middle. A last one calls updateFaces on a fresh view and expects no exception.

@@ -1,14 +1,16 @@
 /*
  * Displays one image in a zoomable PhotoView on a black background, with a FaceMaskView overlay
  * that tracks the image's on-screen rectangle so face boxes follow zoom and pan. setImageSrc loads
- * the image with Glide, from the local path if one is set and otherwise from the URL. It converts
- * the image's tags into face fractions and hands them to the mask. After every matrix change, the
- * mask is resized to the displayed rectangle and the faces are rebuilt from the same ImgObj.
+ * the image with Glide, from the local path if one is set and otherwise from the URL. The view
+ * remembers the ImgObj whose tags it shows; setImageSrc and updateFaces both replace it. Its tags
+ * are converted into face fractions and handed to the mask. After every matrix change, the mask is
+ * resized to the displayed rectangle and the faces are rebuilt from the remembered ImgObj.
  */
 package cn.ixbetec.ui.circle.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,11 @@
      * and reapplies them.
      */
     private LayoutParams maskLayoutParams;
+    /**
+     * The image whose tags the mask shows. Zooming and panning redraw from this object, so they
+     * cannot bring back the tags of an earlier one.
+     */
+    private ImgObj currentImage;
 
     public FaceFlagImageView(Context context) {
         super(context);
@@ -63,6 +70,8 @@
         addView(photoView, layoutParams);
         photoView.setZoomable(true);
         photoView.setOnViewTapListener(this);
+        // Registered once and before any load, so the first placement of an image is not missed.
+        photoView.setOnMatrixChangeListener(this::placeMask);
 
     }
 
@@ -78,6 +87,8 @@
      * Each call replaces the mask child of the previous call with a new one.
      */
     public void setImageSrc(ImgObj imgObj) {
+        // Set before the load starts, because a cached image may be placed immediately.
+        currentImage = imgObj;
         removeView(faceMaskView);
         faceMaskView = new FaceMaskView(getContext(), null);
         // The mask fills the whole view until the first matrix callback sizes it to the image's
@@ -97,24 +108,28 @@
         drawable.into(photoView);
 
         photoView.setAdjustViewBounds(true);
-        // The rect is the displayed image's bounds in view coordinates. For example, left 0, top
-        // 240, width 1080 and height 810 move the mask down 240 px and give it that size. The
-        // lambda captures imgObj, so its tags are reread on every change.
-        photoView.setOnMatrixChangeListener(rect -> {
-            maskLayoutParams.width = (int) rect.width();
-            maskLayoutParams.height = (int) rect.height();
-            maskLayoutParams.leftMargin = (int) rect.left;
-            maskLayoutParams.topMargin = (int) rect.top;
-            faceMaskView.setLayoutParams(maskLayoutParams);
-            updateFaces(imgObj);
-        });
-        List<ImgTagObj> tags = imgObj.getTags();
         // With no tags, the new mask gets no faces and draws nothing.
-        if (tags == null) {
+        showFaces();
+    }
+
+    /**
+     * Puts the mask over the displayed image and redraws the current faces on it.
+     *
+     * @param rect the displayed image's bounds in view coordinates. For example, left 0, top 240,
+     *             width 1080 and height 810 move the mask down 240 px and give it that size.
+     */
+    private void placeMask(RectF rect) {
+        // The PhotoView is handed out by getContentImageView, so it may show an image before
+        // setImageSrc has created a mask.
+        if (faceMaskView == null) {
             return;
         }
-        List<FaceMaskView.FaceInfo> faceInfos = toFaceInfos(tags);
-        faceMaskView.setFaceInfo(faceInfos);
+        maskLayoutParams.width = (int) rect.width();
+        maskLayoutParams.height = (int) rect.height();
+        maskLayoutParams.leftMargin = (int) rect.left;
+        maskLayoutParams.topMargin = (int) rect.top;
+        faceMaskView.setLayoutParams(maskLayoutParams);
+        showFaces();
     }
 
     public void setZoomable(boolean zoomable) {
@@ -124,26 +139,45 @@
     /**
      * 更新集合
      *
-     * @param imgObj
+     * @param imgObj the image whose tags are shown from now on, also after zooming and panning;
+     *               a null tag list removes all faces
      */
     public void updateFaces(ImgObj imgObj) {
-        // A null tag list returns early and leaves the mask's previous faces unchanged.
-        List<ImgTagObj> tags = imgObj.getTags();
+        currentImage = imgObj;
+        // Without a mask there is nothing to draw on yet; setImageSrc draws its own image's faces.
+        if (faceMaskView == null) {
+            return;
+        }
+        // An explicit update without tags means no faces, so the previous boxes are removed.
+        if (imgObj.getTags() == null) {
+            List<FaceMaskView.FaceInfo> noFaces = new ArrayList<>();
+            faceMaskView.setFaceInfo(noFaces);
+            return;
+        }
+        showFaces();
+    }
+
+    /**
+     * Draws the current image's tags on the mask. The tags are reread on every call, so a change
+     * inside the same ImgObj shows up on the next zoom or pan.
+     */
+    private void showFaces() {
+        List<ImgTagObj> tags = currentImage.getTags();
+        // A null tag list leaves the mask's contents alone; only updateFaces clears them.
         if (tags == null) {
             return;
         }
-        List<FaceMaskView.FaceInfo> faceInfos = toFaceInfos(tags);
-        faceMaskView.setFaceInfo(faceInfos);
+        faceMaskView.setFaceInfo(toFaceInfos(tags));
     }
 
     private List<FaceMaskView.FaceInfo> toFaceInfos(List<ImgTagObj> tags) {
         List<FaceMaskView.FaceInfo> faceInfos = new ArrayList<>();
         for (ImgTagObj tag : tags) {
-            // Conversion stops at the first tag without a face position, keeping only the faces
-            // before it; later tags are skipped even if they have positions.
-            if (tag.getFacePosition() == null)
-                return faceInfos;
             ImgTagObj.FacePosition facePosition = tag.getFacePosition();
+            // A tag without a face position has no box to draw, but the tags after it may have one.
+            if (facePosition == null) {
+                continue;
+            }
             // Positions are divided by 100 and treated as percentages of the image. For example,
             // pointX 25 and width 50 become left 0.25 and width 0.5.
             FaceMaskView.FaceInfo faceInfo = new FaceMaskView.FaceInfo(facePosition.pointX / 100f,
